The "default" attribute accessors each spell out the store lookup themselves. The QName lookup and its cast appear four times. The find-then-add sequence appears twice, once casting to SimpleValue and once to XmlBoolean. Any change to how the attribute is located or created has to be made in every copy and kept in step.

I want the lookup and the find-or-create step each written once and shared by the accessors that need them. Every public method must keep behaving exactly as it does now, including returning null or false for an unset attribute, never creating a second attribute, and staying under the monitor.

Today every accessor for the "default" attribute takes the monitor, calls check_orphaned, and then talks to get_store() directly. getDefault and setDefault both start with the same two lines: declare a SimpleValue as null, then assign it the cast result of find_attribute_user(DEFAULT_QNAME). xgetDefault and xsetDefault repeat that pattern with an XmlBoolean cast. The two setters then carry an identical block that calls add_attribute_user(DEFAULT_QNAME) when the lookup came back null. It differs only in the cast. None of this is wrong, but the same sequence is spread across four methods. The comment explaining why find comes before add sits in only one of them.

I plan two private helpers placed right after DEFAULT_QNAME. The first, findDefaultAttribute, returns the SimpleValue found in the store under DEFAULT_QNAME, or null when the attribute is unset. The second, findOrAddDefaultAttribute, calls the first and, on null, adds the attribute through add_attribute_user before returning it. Neither helper takes the monitor or calls check_orphaned. Every caller already does both, and nesting another synchronized block would only hide where the lock boundary really is. Their javadoc states that the caller must hold the monitor. The find-before-add comment moves into the second helper, since that is now the one place where the invariant lives.

The helpers return SimpleValue rather than XmlBoolean. getDefault and setDefault already treat the attribute as a SimpleValue, with getBooleanValue and setBooleanValue. xgetDefault and xsetDefault then cast the helper's result to XmlBoolean themselves. That keeps each method's casts exactly where they are today. The boolean accessors never gain a cast to XmlBoolean they did not have before, and the x-accessors cast the same object they cast now. If I typed the helpers as XmlBoolean instead, getDefault would start casting to XmlBoolean. That is probably harmless for this schema type, but it is a behaviour change I have no reason to make in a simplification.

isSetDefault stays as it is. It compares the raw lookup against null with no cast and no temporary. Routing it through the helper would add a SimpleValue cast it does not need today and would shorten nothing. removal in unsetDefault also stays untouched, because it has no duplicated shape to share.

After the change, getDefault reads the target from findDefaultAttribute and keeps its comment and its null-to-false fallback. xgetDefault becomes a single return of the cast helper result, with its comment about null kept above it. setDefault collapses to one call, findOrAddDefaultAttribute().setBooleanValue(defaultValue). xsetDefault casts the find-or-add result to XmlBoolean and calls set(xb) on it. The class header comment still holds: every accessor still locks, checks orphaning, and finds, adds or removes by the same QName.

Here is what the callers see for a couple of concrete cases, both before and after. On an element with no attribute, getDefault returns false, xgetDefault returns null and isSetDefault returns false. Nothing is added, because only the setters reach findOrAddDefaultAttribute. Calling setDefault(true) on that element finds nothing and adds one attribute set to true. A second setDefault(true) finds the existing one and sets it again, so the element still carries a single default="true". Calling xsetDefault with an XmlBoolean holding false afterwards finds that same attribute, casts it and sets it, leaving one default="false".

The edge worth noting is locking. The find and the add in findOrAddDefaultAttribute are only atomic because both setters call it from inside synchronized (monitor()). If someone later calls the helper from outside the lock, two threads could both see null and both add. That is why the requirement is written on the helper itself rather than left implicit. Orphan checking is unchanged, because check_orphaned still runs before any helper call in every method.

A test should pin down the observable contract rather than the structure. It should check false, null and false from getDefault, xgetDefault and isSetDefault on a fresh element. It should check that repeated setDefault and xsetDefault calls leave exactly one "default" attribute carrying the last value. It should also check that unsetDefault brings all three readers back to their unset results. No imports change: SimpleValue and XmlBoolean are both still used, and the helpers call only get_store methods that the file already uses.

@@ -30,6 +30,30 @@
     private static final QName DEFAULT_QNAME = new QName("", "default");
 
     /**
+     * Looks up the "default" attribute in the store, or null when it is unset. Callers must
+     * already hold the monitor and have checked that the object is not orphaned.
+     */
+    private SimpleValue findDefaultAttribute()
+    {
+        return (SimpleValue)get_store().find_attribute_user(DEFAULT_QNAME);
+    }
+
+    /**
+     * Looks up the "default" attribute, adding it to the store first when it is unset. Callers
+     * must already hold the monitor: finding before adding under it keeps a single attribute.
+     * For example, calling setDefault(true) twice leaves one default="true", not two.
+     */
+    private SimpleValue findOrAddDefaultAttribute()
+    {
+        SimpleValue target = findDefaultAttribute();
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(DEFAULT_QNAME);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "default" attribute
      */
     public boolean getDefault()
@@ -37,8 +61,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(DEFAULT_QNAME);
+            SimpleValue target = findDefaultAttribute();
             // A missing attribute reads as false, the same as an explicit default="false", so
             // callers who need the difference must ask isSetDefault.
             if (target == null)
@@ -57,10 +80,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_attribute_user(DEFAULT_QNAME);
             // Returns null when the attribute is unset, where getDefault falls back to false.
-            return target;
+            return (XmlBoolean)findDefaultAttribute();
         }
     }
     
@@ -84,15 +105,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(DEFAULT_QNAME);
-            // Finding before adding under the monitor keeps a single attribute. For example,
-            // calling setDefault(true) twice leaves one default="true", not two.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(DEFAULT_QNAME);
-            }
-            target.setBooleanValue(defaultValue);
+            findOrAddDefaultAttribute().setBooleanValue(defaultValue);
         }
     }
     
@@ -104,12 +117,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_attribute_user(DEFAULT_QNAME);
-            if (target == null)
-            {
-                target = (XmlBoolean)get_store().add_attribute_user(DEFAULT_QNAME);
-            }
+            XmlBoolean target = (XmlBoolean)findOrAddDefaultAttribute();
             target.set(xb);
         }
     }
